The role and team lookup methods in ProjTeamRoleCptRelServiceHelper each repeat the same boilerplate: build an HRBaseServiceHelper, wrap one filter in an array and run the query. The two single-id getProjTeamRoleInfo overloads are verbatim copies, and the work role entity number is spelled out in four places. Any change to how these lookups query, or to a field list, has to be made in several places and can easily be missed in one. Please consolidate this repetition. Every lookup must keep its current entity, filter, field list and return type, so callers see no difference.

Roughly half of this helper class is made of small lookups: getProjTeamRoleInfo in three overloads, getWorkRoleInfo in two, getProjTeamWorkRoleInfo in two, and getSubjectReportingType, getProjTeamById and getOrgTeamById. Nearly all of them do the same four things. They create an HRBaseServiceHelper for an entity number, build a QFilter on one field, put it into a one-element QFilter array, and call queryOriginalOne or queryOriginalCollection with a comma-separated field list. The only things that differ are the entity number, the filter field, the comparison, the value and the field list.

The clearest case is the pair getProjTeamRoleInfo(Long, ReportingRelationModel) and getProjTeamRoleInfo(long, ReportingRelationModel). Their bodies match line for line: same role entity from the model, same "id" = filter, same field string "id,name,number,projteam.id,enable". If someone adds a field to one and forgets the other, the result depends on whether a caller happens to pass a boxed or a primitive id. checkRelationStatus, for example, passes relationDyn.getLong(...), which is a primitive and so picks the long overload. A second, smaller source of drift is the literal "hbss_workroleslist", which appears in all four work-role lookups.

I will add two private helpers. The first handles the single-record equality lookup and takes an entity number, a filter field, an Object value and the query fields, then runs queryOriginalOne. The second handles the "in" collection lookup and runs queryOriginalCollection. Each public lookup then states only what makes it different from the others. The value parameter of the single-record helper is Object because the callers pass a Long, a long and a String. QFilter already accepts all of these as its value, so nothing changes in the filter that is built.

The long overload of getProjTeamRoleInfo will delegate to the Long overload through Long.valueOf. I chose that direction on purpose. Delegating from Long to long would unbox the argument, so a null Long would throw a NullPointerException before any query ran. Today a null goes straight into the QFilter. Boxing the primitive cannot fail, so the call from checkRelationStatus still resolves to the long overload and arrives at exactly the same query. The comment there about which overload is chosen therefore stays true.

I considered one generic helper that also takes the comparison operator and the kind of result. That would cover isExists, both getRelationsById variants and the array-returning getProjTeamWorkRoleInfo(List) as well. I decided against it. isExists deliberately uses "in" with a single id and calls the queryOriginalOne overload that takes a bare QFilter. The getRelationsById variants call loadDynamicObject and loadDynamicObjectArray because genRelations needs full objects. getProjTeamWorkRoleInfo(List) returns an array through queryOriginalArray. Forcing all of these through one signature would need flags or extra type parameters and would be harder to read than the few lines it saves. The two shapes that actually repeat, equality-to-one and in-to-collection, get helpers, and the one-off methods stay as they are.

For getProjTeamWorkRoleInfo(List) only the entity literal changes, to a new WORK_ROLE_ENTITY constant that all four work-role lookups share. Its queryOriginalArray call and its field list "id,position.id,adminorg.id" stay the same. The class header says the only static state is the logger. A final String constant is not really state, but the sentence would read as if nothing else were static, so I will adjust it to mention the constant.

The inline comments in the lookups still matter. One notes that the collection variant leaves out name. Another notes that getWorkRoleInfo(Long) includes adminorg.id while the list variant does not. A third notes that getProjTeamWorkRoleInfo(long) filters on position.id rather than id. They explain differences a reader would otherwise wonder about, so I keep each one next to its shorter body. Now that each body is a single call, the differences are also easier to compare directly.

Some concrete values. Today getProjTeamRoleInfo(5L, model) builds a helper for model.getRoleEntity() and filters id = 5. It returns queryOriginalOne("id,name,number,projteam.id,enable", [filter]). After the change the Long overload passes those same four pieces to the equality helper, which builds the same helper, the same filter and the same one-element array, so the result is identical. The call getProjTeamRoleInfo(5, model) with a primitive now boxes 5 to Long 5 and enters the Long overload, which leads to the same query. getWorkRoleInfo(Arrays.asList(3L, 4L)) filters id in [3, 4] on hbss_workroleslist with fields "id,position.id" both before and after.

getProjTeamById keeps its String argument. For projTeamId "77" the filter is id = "77" on model.getProjEntity() with field "name", as it is today. That id is passed to the helper as an Object, so it is not converted along the way. getOrgTeamById("77") likewise still queries hbss_orgteam for "orgtype.number". getSubjectReportingType still reads only "id" from hbss_reportreltype with a number = filter.

Edge cases are unchanged because the helpers do exactly what the inline code did. A null id, a null list or an empty list goes into QFilter as before, and whatever the platform does with it today it will still do. No new null checks are added, since that would alter behaviour this refactor should not touch. The helpers are private, so none of the public signatures change. Existing uses such as checkRelationStatus(getRelationsById(8801L, model), model) still compile and produce the same queries.

What this does not cover is worth stating. saveRelations, enableRelations, disableRelations, genRelations, isExists, deleteRelations, getEnableNameByCode, getDate and getHistoryEntityModel stay as they are. Their duplication is of a different kind, or they have deliberate quirks that the comments already document, and mixing those in would blur the purpose of this change.

To pin this down, a test should call both getProjTeamRoleInfo single-id overloads with the same role id and check that they return the same id, name, number, projteam.id and enable. It should also check that getProjTeamRoleInfo(List) returns no name property. A second check should confirm that getWorkRoleInfo(Long) still carries adminorg.id, and that getProjTeamWorkRoleInfo(long) matches on the position rather than the work role id. The existing flow that saves, checks status, disables, re-enables and deletes record 8801 already runs through the long overload, and it should behave exactly as it does now.

@@ -6,7 +6,7 @@
  * through genRelations with a new status and dates. They then pass the result to the history
  * enable or disable call. The other methods are single-purpose lookups, a status-label mapping, a
  * current-time helper and the history configuration used for physical deletion; the only static
- * state is the logger, used by getDate.
+ * state is the logger, used by getDate, next to a constant for the work role entity number.
  */
 package kd.hrmp.hbos.business.service.projectteam;
 
@@ -37,6 +37,7 @@
 
 public class ProjTeamRoleCptRelServiceHelper {
     private static final Log logger = LogFactory.getLog(ProjTeamRoleCptRelServiceHelper.class);
+    private static final String WORK_ROLE_ENTITY = "hbss_workroleslist";
     /**
      * 保存
      * @param dys
@@ -219,12 +220,8 @@
      * @return DynamicObject
      */
     public static DynamicObject getProjTeamRoleInfo(Long dutyWorkRoleId,ReportingRelationModel model) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getRoleEntity());
-        QFilter roleFilter = new QFilter("id", "=", dutyWorkRoleId);
-        QFilter[] roleFilterArray = {roleFilter};
-        String queryFields = "id,name,number,projteam.id,enable";
         // Returns name as well as number, projteam.id and enable for the one role.
-        return serviceHelper.queryOriginalOne(queryFields, roleFilterArray);
+        return queryOneByEquals(model.getRoleEntity(), "id", dutyWorkRoleId, "id,name,number,projteam.id,enable");
     }
 
     /**
@@ -234,12 +231,8 @@
      * @return
      */
     public static DynamicObjectCollection getProjTeamRoleInfo(List<Long> dutyWorkRoleIds,ReportingRelationModel model) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getRoleEntity());
-        QFilter roleFilter = new QFilter("id", "in", dutyWorkRoleIds);
-        QFilter[] roleFilterArray = {roleFilter};
         // The collection variant leaves out name, unlike the single-role lookups.
-        String queryFields = "id,number,projteam.id,enable";
-        return serviceHelper.queryOriginalCollection(queryFields, roleFilterArray);
+        return queryCollectionByIn(model.getRoleEntity(), "id", dutyWorkRoleIds, "id,number,projteam.id,enable");
     }
 
     /**
@@ -248,13 +241,9 @@
      * @return
      */
     public static DynamicObject getWorkRoleInfo(Long workRoleId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_workroleslist");
-        QFilter roleFilter = new QFilter("id", "=", workRoleId);
-        QFilter[] roleFilterArray = {roleFilter};
-        String queryFields = "id,position.id,adminorg.id";
         // The single lookup includes adminorg.id; the list variant below returns only id and
         // position.id.
-        return serviceHelper.queryOriginalOne(queryFields, roleFilterArray);
+        return queryOneByEquals(WORK_ROLE_ENTITY, "id", workRoleId, "id,position.id,adminorg.id");
     }
 
     /**
@@ -263,11 +252,7 @@
      * @return
      */
     public static DynamicObjectCollection getWorkRoleInfo(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_workroleslist");
-        QFilter roleFilter = new QFilter("id", "in", workRoleIds);
-        QFilter[] roleFilterArray = {roleFilter};
-        String queryFields = "id,position.id";
-        return serviceHelper.queryOriginalCollection(queryFields, roleFilterArray);
+        return queryCollectionByIn(WORK_ROLE_ENTITY, "id", workRoleIds, "id,position.id");
     }
 
     /**
@@ -277,11 +262,8 @@
      * @return 动态对象
      */
     public static DynamicObject getProjTeamRoleInfo(long dutyWorkRoleId, ReportingRelationModel model){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getRoleEntity());
-        QFilter roleFilter = new QFilter("id", "=", dutyWorkRoleId);
-        QFilter[] roleFilterArray = {roleFilter};
-        String queryFields = "id,name,number,projteam.id,enable";
-        return serviceHelper.queryOriginalOne(queryFields, roleFilterArray);
+        // Boxes the id and reuses the Long overload, so both single-id variants run the same query.
+        return getProjTeamRoleInfo(Long.valueOf(dutyWorkRoleId), model);
     }
 
     /**
@@ -290,12 +272,9 @@
      * @return
      */
     public static DynamicObject getProjTeamWorkRoleInfo(long projTeamRoleId){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_workroleslist");
         // Filters on position.id rather than id, so the argument is matched against the work
         // role's position and one matching row is returned.
-        QFilter roleFilter = new QFilter("position.id", "=", projTeamRoleId);
-        QFilter[] roleFilterArray = {roleFilter};
-        return serviceHelper.queryOriginalOne("id,adminorg.id,position.id",roleFilterArray);
+        return queryOneByEquals(WORK_ROLE_ENTITY, "position.id", projTeamRoleId, "id,adminorg.id,position.id");
     }
 
     /**
@@ -304,7 +283,7 @@
      * @return
      */
     public static DynamicObject[] getProjTeamWorkRoleInfo(List<Long> projTeamRoleIds){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_workroleslist");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(WORK_ROLE_ENTITY);
         QFilter roleFilter = new QFilter("position.id", "in", projTeamRoleIds);
         QFilter[] roleFilterArray = {roleFilter};
         // Returns an array with adminorg.id, unlike getWorkRoleInfo(List), which returns a
@@ -318,11 +297,8 @@
      * @return 所需数据动态对象
      */
     public static DynamicObject getSubjectReportingType(String number) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_reportreltype");
-        QFilter numberFilter = new QFilter("number", "=", number);
-        QFilter[] numberFilterArray = {numberFilter};
         // Only the id of the reporting type with this number is read.
-        return serviceHelper.queryOriginalOne("id", numberFilterArray);
+        return queryOneByEquals("hbss_reportreltype", "number", number, "id");
     }
 
     /**
@@ -334,10 +310,7 @@
     public static DynamicObject getProjTeamById(String projTeamId,ProjectTeamRelateModel model){
         // The project entity number comes from ProjectTeamRelateModel rather than
         // ReportingRelationModel, and the id is passed as a String.
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getProjEntity());
-        QFilter idFilter = new QFilter("id", "=", projTeamId);
-        QFilter[] idFilterArray = {idFilter};
-        return serviceHelper.queryOriginalOne("name", idFilterArray);
+        return queryOneByEquals(model.getProjEntity(), "id", projTeamId, "name");
     }
 
     /**
@@ -346,11 +319,36 @@
      * @return 动态对象
      */
     public static DynamicObject getOrgTeamById(String orgTeamId){
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_orgteam");
-        QFilter idFilter = new QFilter("id", "=", orgTeamId);
-        QFilter[] idFilterArray = {idFilter};
         // Only the org type number of the team is read.
-        return serviceHelper.queryOriginalOne("orgtype.number", idFilterArray);
+        return queryOneByEquals("hbss_orgteam", "id", orgTeamId, "orgtype.number");
+    }
+
+    /**
+     * 按字段等值条件查询单条数据
+     * @param entityNumber 实体编号
+     * @param fieldName 过滤字段
+     * @param value 过滤值
+     * @param queryFields 查询字段
+     * @return DynamicObject
+     */
+    private static DynamicObject queryOneByEquals(String entityNumber, String fieldName, Object value, String queryFields) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        QFilter filter = new QFilter(fieldName, "=", value);
+        return serviceHelper.queryOriginalOne(queryFields, new QFilter[]{filter});
+    }
+
+    /**
+     * 按字段in条件查询数据集合
+     * @param entityNumber 实体编号
+     * @param fieldName 过滤字段
+     * @param values 过滤值集合
+     * @param queryFields 查询字段
+     * @return DynamicObjectCollection
+     */
+    private static DynamicObjectCollection queryCollectionByIn(String entityNumber, String fieldName, List<Long> values, String queryFields) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        QFilter filter = new QFilter(fieldName, "in", values);
+        return serviceHelper.queryOriginalCollection(queryFields, new QFilter[]{filter});
     }
 
     /**
